The traffic settings screen shows the monthly limit, the traffic used this month and the reminder percentage as unrelated numbers. To know how close they are to the limit, or at what amount the reminder will fire, users have to work it out themselves. When a monthly limit is set, the used row should also show what share of the limit is gone, and the reminder row should show the amount the percentage stands for. With no limit set, both rows should look as they do today. The edit dialog for used traffic should open with exactly the number the row shows.

Today `loadItems` reads the monthly quota into `quota` and prints it as "500 MB", or as the not-set text when it is 0. It then reads the used traffic, divides it by 1024 * 1024, formats it with a `DecimalFormat("##.#")` and appends " MB". Further down, it turns the reminder into a bare percentage with `String.format("%d%%", monthQuotaAlert)`. These three values describe one budget, but no row relates them. A user with a 500 MB limit sees "400 MB" used and "80%" as the reminder, and has to do the arithmetic to learn that they are at the reminder point already.

The data needed is already in hand. `quota` is a local that is still in scope when the used row and the reminder row are built, so no further preference lookups are needed. I only need to combine values that `loadItems` already holds.

For the used row, when `quota` is greater than 0, I append the share of the limit in brackets after the MB figure. For example, 400 MB of a 500 MB limit prints as "400 MB (80%)". For the reminder row, when `quota` is greater than 0, I append the amount the percentage stands for, so 80 against a 500 MB limit prints as "80% (400 MB)". When `quota` is 0, both rows keep their present text: "3.5 MB" and "80%". The guard is `quota > 0` rather than `quota != 0`. It also covers the division in the percentage, and a negative stored quota would give a meaningless share anyway.

I could add a new row for the remaining traffic instead. I would rather not. The click listener looks items up by position in `activity.items` and walks the whole list, probably dispatching on the key. A new row would be one more clickable entry that the listener does not know. It would also shift positions and change the count of nine that the `loadItems` comment states. Extending the values of existing rows keeps the keys, types, order and count exactly as they are.

To keep the arithmetic out of the row-building code, I add a few small private static helpers next to `refreshItems`. `formatMegabyteNumber` applies the "##.#" pattern and nothing else. `formatMegabytes` adds the " MB" unit to it. `percentOfQuota` returns `Math.round(used * 100 / quota)` as a whole percent. `reminderThreshold` returns `quota * percent / 100.0`. I also add a `BYTES_PER_MB` double constant next to the `items` field. The used row then divides by that constant instead of the inline `(1024 * 1024)`, and the result is the same value.

The percentage is rounded to the nearest whole percent. A 3.5 MB usage of a 500 MB limit is 0.7% and prints as "3.5 MB (1%)". A usage of 2 MB gives 0.4%, which prints as "(0%)". That is honest for so small a share. Usage past the limit is not capped: 600 MB of 500 MB prints "(120%)", which is exactly what a user over the limit needs to see. The reminder amount goes through `formatMegabytes`, so it follows the same one-decimal rule as the used row. 75% of 10 MB gives "75% (7.5 MB)", and 80% of 500 MB gives "80% (400 MB)", not "400.0 MB".

The reminder amount is multiplied in long arithmetic before the division by 100.0. For any realistic quota in MB and a percentage up to 100, that product stays far inside the long range, so overflow is no concern.

The dialog is the last part. `showResetUsedDialog` claims, in its own comment, to use the same conversion as the list row. It does not quite do so. It divides by the float 1.048576E06F into a float, while the row divides a double by an int product. If the stored usage is a whole byte count, as the conversion suggests, the float path first rounds the byte count to a float. Above 16,777,216 bytes, float can only hold even integers, so odd counts get rounded. Take 21,233,665 bytes. The row computes 20.2500009... MB and shows "20.3 MB". The float path rounds the bytes to 21,233,664, gets exactly 20.25, and the "##.#" pattern's half-even rounding gives "20.2". Now that the row's figure matters more, because a percentage hangs off it, the dialog should open with the same number. The dialog will now divide by `BYTES_PER_MB` into a double and format with `formatMegabyteNumber`, which is the same path the row takes. I update the dialog's comment to say so. The text it prefills is otherwise unchanged: the same pattern, the same cursor placement after the number, and the same length limit of six and `AllowedCharsFilter`.

The dialog keeps showing only the number, without the percentage. The value is meant to be edited, and the input listener probably parses it back as MB. Adding " MB" or a bracketed share there would break that, and the two together would not fit the six-character limit either.

Once the user confirms a new used value, a new due day, a new reminder or a cleared total, the listeners call `refreshItems`. That reruns `loadItems`, so the bracketed figures follow every edit without further work. A change to the monthly limit probably goes through the same refresh path. If it does not, the share would lag until the next rebuild, which already happens for the plain limit row today, so nothing gets worse. The broadcasts stay as they are, and no stored preference is written or changes format. Only displayed strings change.

The `loadItems` javadoc describes nine items in display order. That stays true, and I add one sentence saying that the used and reminder rows relate their values to the limit when one is set. The inline comments on the used row and the reminder row get examples for both the no-limit and the limit cases, so they do not describe only the old output.

A test for this should pin down several outputs. With quota 0, used 3,670,016 bytes and reminder 80, the rows must read "0 limit not-set text", "3.5 MB" and "80%", exactly as now. With quota 500, used 419,430,400 bytes and reminder 80, they must read "400 MB (80%)" and "80% (400 MB)". Usage of 600 MB against 500 must give "(120%)". A byte count of 21,233,665 must yield "20.3" both in the row and in the dialog's prefilled text.

The remaining rows need nothing: the two switches, the limit, the due day, the alert row, the daily quota and the clear action. The daily quota is a separate allowance, and mixing it into the monthly share would only confuse the picture. The order of items and every existing key stay as they are, so `TrafficSettingItemClickListener` and the other listeners continue to compile and behave the same.

@@ -59,6 +59,12 @@
 
 	protected List<ListItem> items = new ArrayList<ListItem>();
 
+	/**
+	 * Bytes in one megabyte (1024*1024). The used row and the dialog both divide the stored usage
+	 * by it, so they show the same figure.
+	 */
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +105,8 @@
 	/**
 	 * Clears and rebuilds nine items in display order from the stored preferences: two switches,
 	 * three traffic values, an alert row, two alert values and a clear action. The 8 passed to
-	 * setSummaryVisibility is the value of View.GONE.
+	 * setSummaryVisibility is the value of View.GONE. When a monthly limit is set, the used row
+	 * and the reminder row also relate their values to that limit.
 	 */
 	final void loadItems() {
 		items.clear();
@@ -145,11 +152,15 @@
 
 		double used = preferences.getGprsMonthUsed();
 		// The stored usage is divided by 1,048,576. For example, 3,670,016 gives 3.5 and prints as
-		// "3.5 MB". The ##.# pattern keeps at most one decimal, so 2.0 prints as "2".
-		used = used / (1024 * 1024);
-		DecimalFormat decimalFormat = new DecimalFormat("##.#");
-		value = decimalFormat.format(used);
-		value = new StringBuilder().append(value).append(" MB").toString();
+		// "3.5 MB". The ##.# pattern keeps at most one decimal, so 2.0 prints as "2 MB".
+		used = used / BYTES_PER_MB;
+		value = formatMegabytes(used);
+		// With a monthly limit set, the share of the limit already used follows in brackets, so
+		// 400 MB of a 500 MB limit prints as "400 MB (80%)". Usage above the limit shows more
+		// than 100%. Without a limit the row stays as "400 MB".
+		if (quota > 0)
+			value = new StringBuilder().append(value).append(" (")
+					.append(percentOfQuota(used, quota)).append("%)").toString();
 		item = new PreferenceItem();
 		item.setType(3);
 		item.setKey("reset_gprs_month_used");
@@ -181,6 +192,12 @@
 		// The reminder is a percentage: 80 prints as "80%", where %% produces the literal percent
 		// sign.
 		value = String.format("%d%%", monthQuotaAlert);
+		// With a monthly limit set, the amount the reminder stands for follows in brackets, so 80
+		// of a 500 MB limit prints as "80% (400 MB)". Without a limit the row stays as "80%".
+		if (quota > 0)
+			value = new StringBuilder().append(value).append(" (")
+					.append(formatMegabytes(reminderThreshold(quota, monthQuotaAlert)))
+					.append(")").toString();
 		item = new PreferenceItem();
 		item.setType(3);
 		item.setKey("monthly_quota_reminder");
@@ -223,10 +240,10 @@
 		// content.
 		View view = activity.inflater.inflate(R.layout.editValueDialog, null, false);
 		EditText editText = (EditText) view.findViewById(R.id.editValue);
-		// Divides by the float 1,048,576 (1024*1024), the same conversion the list row uses, so
-		// the dialog opens with the value the row shows.
-		float used = activity.preferences.getGprsMonthUsed() / 1.048576E06F;
-		editText.setText(new DecimalFormat("##.#").format(used));
+		// Divides by BYTES_PER_MB and formats with the same pattern as the list row, so the
+		// dialog opens with the number the row shows, without the unit or the share of the limit.
+		double used = activity.preferences.getGprsMonthUsed() / BYTES_PER_MB;
+		editText.setText(formatMegabyteNumber(used));
 		// Places the cursor after the prefilled number.
 		editText.setSelection(editText.getText().toString().length());
 		// Input is limited to six characters and also passes through AllowedCharsFilter, built
@@ -262,6 +279,40 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a megabyte amount with the ##.# pattern and no unit, so 3.5 prints as "3.5" and 2.0
+	 * as "2". The used row and the dialog share it.
+	 */
+	private static String formatMegabyteNumber(double megabytes) {
+		return new DecimalFormat("##.#").format(megabytes);
+	}
+
+	/**
+	 * Formats a megabyte amount like formatMegabyteNumber and appends the " MB" unit, so 3.5
+	 * prints as "3.5 MB".
+	 */
+	private static String formatMegabytes(double megabytes) {
+		return new StringBuilder().append(formatMegabyteNumber(megabytes)).append(" MB")
+				.toString();
+	}
+
+	/**
+	 * Returns the used amount as a whole percentage of the monthly limit, rounded to the nearest
+	 * percent. 400 MB of a 500 MB limit gives 80, 3.5 MB of it gives 1, and usage above the limit
+	 * gives more than 100. The limit must be greater than 0.
+	 */
+	private static long percentOfQuota(double usedMegabytes, long quotaMegabytes) {
+		return Math.round(usedMegabytes * 100 / quotaMegabytes);
+	}
+
+	/**
+	 * Returns the amount in MB at which the monthly reminder fires for the given percentage of
+	 * the monthly limit. 80 percent of 500 MB gives 400.
+	 */
+	private static double reminderThreshold(long quotaMegabytes, int reminderPercent) {
+		return quotaMegabytes * reminderPercent / 100.0;
+	}
+
 	@Override
 	public final List<NavigationItem> createNavItems() {
 		// This screen supplies no navigation items, and getCurrentView likewise returns null.
